The GIF block walker assumes fixed layouts instead of following the lengths the stream declares. A graphic control extension with a sub-block longer than four bytes throws the walk off by one byte and ends in a format error. An application extension whose first sub-block is empty or short is compared against bytes left over from earlier sub-blocks, and can make the walk skip into the next block. Screen and frame sizes above 32767 come out negative. An image without its own control extension overwrites the previous frame's record. A GIF that only lacks its trailer is rejected even when every frame is complete. The walker should follow the declared structure and keep every complete frame.

The walker in readFrames reads one block code at a time and hands each block to a dedicated reader. Those readers mostly assume a fixed layout. readGraphicControl discards the size byte, reads the packed byte, a short and the transparent index, and then reads one more byte on the assumption that it is the terminator. If the size byte says anything other than 4, that last readByte lands on the wrong byte. The next pass of the loop then reads a data byte or a terminator as a block code and falls into the default case, which sets header.startOffset to 1.

Here is a concrete case: a control extension written as 05, 04, 0A, 00, 00, 00, then the terminator 00. Today the packed value is 4, the delay is 10 (so scrollPosition becomes 100), width becomes 0, and the fifth data byte is taken for the terminator. The real terminator 00 is then read as a block code, and the whole parse ends in a format error. With the new lines, the control extension is read through readBlock, so all five declared bytes go into block. The fields are taken from block[0] to block[3], and skipBlocks consumes the terminator along with any further sub-blocks. The same input gives packed 4, scrollPosition 100 and width 0, and the walk continues at the next real block. A sub-block shorter than four bytes cannot hold the fields. A size of 0 is the terminator itself. I treat both as a format error, which the present code almost certainly reached anyway through misalignment.

The application extension branch has two faults. It always builds the identifier from block[0] to block[10], whatever blockSize readBlock just stored. A short identifier is therefore compared partly against stale bytes, since resetState only clears block once per setData. Worse, when the first sub-block has size 0, readBlock has already consumed the terminator. The following skipBlocks then takes the next byte as a length. With bytes 21, FF, 00 followed by an image descriptor starting 2C, the present code skips 44 bytes of the descriptor and loses its place. The new reader returns as soon as it sees a size of 0. It compares the identifier only when exactly eleven bytes were read, and it skips the rest of the extension otherwise.

readNetscapeExtension has a smaller form of the same problem. It tests block[0] after every readBlock, including the final one of size 0 and any sub-block shorter than three bytes. So it can rebuild maxCount from stale bytes. The rebuilt value is usually the same, but it rests on leftover data rather than on the stream. I now require blockSize to be at least three before reading the id and count. The loop condition is unchanged: it still runs while blockSize is positive and no error is set. The little-endian decoding moves into a small static helper, readUnsignedShort, which the control extension also uses for its delay, so both places decode two bytes of block the same way.

readShort returns buffer.getShort() directly, and that value is signed. The logical screen fields in header.depth and header.width, and the four frame fields in mode, selectedItem, pageIndex and itemCount, are all unsigned 16-bit quantities in the format. A width written as 40, 9C is 40000, but today it comes out as -25536. Masking with 0xFFFF fixes every caller of readShort at once. This does change results that callers see, but only for values of 32768 and above, which are currently wrong.

Moving the delay to the unsigned helper also changes one odd case. A delay field of 40000 used to read as negative and was then replaced by the default of 10. It now gives 400000 ms. That follows the format. The substitution for 0 and 1 stays exactly as it was.

The frame records have a sharing bug. The image separator case creates a ViewState only when header.transform is null, and nothing ever sets it back to null after readImageFrame adds it to header.transforms. A second image that has no control extension of its own therefore writes its position and size into the object already stored for the first image. The same object is then added to the list twice. I considered resetting header.transform to null after each frame. That would change what header.transform holds once parsing ends, and other code probably reads it as the last frame. Instead, a private flag records whether the current transform came from a control extension that no image has claimed yet. The image case creates a fresh ViewState unless that flag is set, and always clears it. As a result, an image without a control extension now gets default delay and disposal values, just as a first frame without one already does, instead of inheriting them from the previous frame.

Missing trailers are common in real files. Today the loop calls readByte at the limit, the exception sets startOffset to 1, and the parse is reported as failed even though every frame counted so far was read through its terminator. I now check at the top of each pass whether the buffer has no bytes left and at least one frame has been counted. If so, the loop ends cleanly. Truncation inside a frame is still an error. skipBlocks clamps the position to the limit, the next readByte throws, and the frame is never counted. The zero-frame case also still reaches readByte and fails as before.

I use `continue` after setting done, so the existing loop condition ends the walk without a second exit path. isAnimated shares this loop, so a two-frame GIF without a trailer still reports as animated but no longer sets an error. Its frame limit and the existing off-by-one comment about reading a third frame stay as they are.

To keep readFrames readable, the extension label dispatch moves into its own method. It returns early if reading the label already failed, and it keeps the same cases in the same order. The application branch in turn gets its own method. The identifier text becomes a constant, and the byte comparison is done by a small helper that masks each byte before comparing it to the expected character.

The new flag has to be reset with the rest of the parser state, so resetState clears it next to blockSize. The file's opening comment should say that extensions follow their declared sizes and that a missing trailer is tolerated. The comment above the loop condition should list the extra way the loop can end.

Several other things stay as they are. readBlock, skipBlocks, skipExtension, readColorTable and readImageFrame keep their logic. Status values stay 0, 1 and 2. The public methods keep their names and signatures.

A test should pin down several cases. A control extension with size byte 5 should parse and not report an error. An application extension whose first sub-block is empty should leave the following image frame intact. Screen and frame dimensions of 40000 should read as 40000. Two images where only the first has a control extension should give two distinct ViewState objects, with the second carrying its own offsets. A complete frame without a trailer should give one frame and startOffset 0. Data cut off inside the image data should still give startOffset 1 and no frame for the cut-off image.

@@ -4,8 +4,10 @@
  * frame. setData must come first: it resets every field and wraps the input in a read-only,
  * little-endian view at position 0. parseHeader2 reads the 6-byte signature and logical screen
  * through readHeader, then walks every block through readFrames; isAnimated stops after a few
- * frames. All readers share the buffer position and report problems by setting header.startOffset
- * nonzero, which hasError checks so later steps stop early.
+ * frames. Extensions are read by their declared sub-block sizes, and data that ends cleanly after
+ * at least one complete frame is accepted without a trailer. All readers share the buffer position
+ * and report problems by setting header.startOffset nonzero, which hasError checks so later steps
+ * stop early.
  */
 package app.core;
 
@@ -29,6 +31,12 @@
      * Length of the sub-block last read by readBlock; readNetscapeExtension loops until it is 0.
      */
     private int blockSize = 0;
+    /**
+     * True while header.transform was created by a graphic control extension that no image
+     * descriptor has claimed yet. An image without its own control extension then gets a fresh
+     * ViewState instead of writing into the one already added for the previous image.
+     */
+    private boolean controlPending = false;
     private static final int MAX_COLOR_TABLE_SIZE = 256;
     private static final int EXTENSION_INTRODUCER = 0x21;
     private static final int IMAGE_SEPARATOR = 0x2C;
@@ -45,6 +53,18 @@
     private static final int GLOBAL_TABLE_SIZE_MASK = 0x07;
     private static final int NETSCAPE_LOOP_ID = 0x01;
     private static final int BYTE_MASK = 0xFF;
+    private static final int SHORT_MASK = 0xFFFF;
+    /**
+     * Bytes a graphic control sub-block needs: packed fields, a two-byte delay and the transparent
+     * index.
+     */
+    private static final int GRAPHIC_CONTROL_BLOCK_SIZE = 4;
+    private static final int APPLICATION_ID_SIZE = 11;
+    /**
+     * Bytes a Netscape loop sub-block needs: the sub-block id and the two-byte loop count.
+     */
+    private static final int NETSCAPE_LOOP_BLOCK_SIZE = 3;
+    private static final String NETSCAPE_APPLICATION_ID = "NETSCAPE2.0";
     /**
      * Holds the data of the last sub-block. 256 bytes covers the largest length a one-byte size
      * field can give, 255.
@@ -115,53 +135,29 @@
         // Read the GIF file frames.
         boolean done = false;
         // header.endOffset counts the frames added by readImageFrame. With maxFrames 2, the loop
-        // still starts with 2 frames counted and so can read a third. It also ends at the trailer
-        // or on any error.
+        // still starts with 2 frames counted and so can read a third. It also ends at the trailer,
+        // on any error, or when the data runs out at a block boundary after a complete frame.
         while (!done && !hasError() && header.endOffset <= maxFrames) {
+            if (!buffer.hasRemaining() && header.endOffset > 0) {
+                // No trailer, but every frame counted so far was read through its terminator, so
+                // the frames are kept. Without a complete frame the read below still fails.
+                done = true;
+                continue;
+            }
             int entryType = readByte();
             switch (entryType) {
                 case IMAGE_SEPARATOR:
                     // The graphic control extension is optional, but will always come first if it exists.
-                    // If one did not exist, we need to initialize the new frame.
-                    // Otherwise the GraphicControlExtension will have already initialized the new frame.
-                    if (header.transform == null) {
+                    // It belongs only to the next image, so an image without its own extension gets a
+                    // fresh frame rather than the one already added for the previous image.
+                    if (!controlPending || header.transform == null) {
                         header.transform = new ViewState();
                     }
+                    controlPending = false;
                     readImageFrame();
                     break;
                 case EXTENSION_INTRODUCER:
-                    int extensionLabel = readByte();
-                    switch (extensionLabel) {
-                        case GRAPHIC_CONTROL_LABEL:
-                            // Start a new frame. Possible we already created a new frame for a control extension.
-                            header.transform = new ViewState();
-                            readGraphicControl();
-                            break;
-                        case APPLICATION_EXTENSION_LABEL:
-                            // The first sub-block of an application extension is its 11-byte
-                            // identifier, which is read into block before the comparison.
-                            readBlock();
-                            StringBuilder app = new StringBuilder();
-                            for (int i = 0; i < 11; i++) {
-                                app.append((char) block[i]);
-                            }
-                            if (app.toString().equals("NETSCAPE2.0")) {
-                                readNetscapeExtension();
-                            } else {
-                                // Don't care.
-                                skipBlocks();
-                            }
-                            break;
-                        case LOOP_SUB_BLOCK_ID:
-                            skipBlocks();
-                            break;
-                        case COMMENT_EXTENSION_LABEL:
-                            skipBlocks();
-                            break;
-                        default:
-                            // Uninteresting extension.
-                            skipBlocks();
-                    }
+                    readExtension(readByte());
                     break;
                 case TRAILER:
                     done = true;
@@ -173,9 +169,77 @@
         }
     }
 
+    private void readExtension(int extensionLabel) {
+        if (hasError()) {
+            return;
+        }
+        switch (extensionLabel) {
+            case GRAPHIC_CONTROL_LABEL:
+                // Start a new frame. A second control extension before any image replaces the first.
+                header.transform = new ViewState();
+                controlPending = true;
+                readGraphicControl();
+                break;
+            case APPLICATION_EXTENSION_LABEL:
+                readApplicationExtension();
+                break;
+            case LOOP_SUB_BLOCK_ID:
+                skipBlocks();
+                break;
+            case COMMENT_EXTENSION_LABEL:
+                skipBlocks();
+                break;
+            default:
+                // Uninteresting extension.
+                skipBlocks();
+        }
+    }
+
+    private void readApplicationExtension() {
+        // The first sub-block of an application extension is its identifier. It is compared only
+        // when exactly 11 bytes were read, since block still holds older bytes past blockSize.
+        readBlock();
+        if (hasError()) {
+            return;
+        }
+        if (blockSize == 0) {
+            // The size byte just read was already the terminator, so the extension is over.
+            return;
+        }
+        if (blockSize == APPLICATION_ID_SIZE && isApplication(NETSCAPE_APPLICATION_ID)) {
+            readNetscapeExtension();
+        } else {
+            // Don't care.
+            skipBlocks();
+        }
+    }
+
+    private boolean isApplication(@NonNull String id) {
+        if (id.length() > blockSize) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if ((((int) block[i]) & BYTE_MASK) != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void readGraphicControl() {
-        readByte();
-        int packed = readByte();
+        // The extension carries one sub-block whose size byte normally says 4. The declared size
+        // is honoured, so a longer sub-block, or further sub-blocks, are skipped through the
+        // terminator instead of being taken for the next block code.
+        readBlock();
+        if (hasError()) {
+            return;
+        }
+        if (blockSize < GRAPHIC_CONTROL_BLOCK_SIZE) {
+            // Too short to hold the fields; a size of 0 was already the terminator.
+            header.startOffset = 1;
+            return;
+        }
+        int packed = ((int) block[0]) & BYTE_MASK;
         // The disposal method sits in bits 2 to 4 of the packed byte: 0x08 gives (0x08 & 0x1c) >>
         // 2 = 2. A value of 0 is stored as 1.
         int disposalMethod = (packed & DISPOSAL_MASK) >> 2;
@@ -184,15 +248,15 @@
             header.transform.offsetX = 1;
         }
         header.transform.enabled = (packed & 1) != 0;
-        int delayInHundredthsOfASecond = readShort();
+        int delayInHundredthsOfASecond = readUnsignedShort(block, 1);
         // Delays of 0 or 1 become 10, which is 100 ms after the multiply; a delay of 5 becomes 50
         // ms.
         if (delayInHundredthsOfASecond < 2) {
             delayInHundredthsOfASecond = DEFAULT_FRAME_DELAY;
         }
         header.transform.scrollPosition = delayInHundredthsOfASecond * 10 /* 1 sec in ms / 1 sec in 1/100s */;
-        header.transform.width = readByte();
-        readByte();
+        header.transform.width = ((int) block[3]) & BYTE_MASK;
+        skipBlocks();
     }
 
     private void skipBlocks() {
@@ -207,13 +271,19 @@
         do {
             readBlock();
             // Sub-block id 1 carries the loop count as a little-endian unsigned short: bytes 0x05,
-            // 0x00 give 5, and 0x00, 0x01 give 256.
-            if (block[0] == NETSCAPE_LOOP_ID) {
-                int b1 = ((int) block[1]) & BYTE_MASK;
-                int b2 = ((int) block[2]) & BYTE_MASK;
-                header.maxCount = (b2 << 8) | b1;
+            // 0x00 give 5, and 0x00, 0x01 give 256. The terminator and sub-blocks too short for
+            // the id and both count bytes leave maxCount alone.
+            if (!hasError() && blockSize >= NETSCAPE_LOOP_BLOCK_SIZE && block[0] == NETSCAPE_LOOP_ID) {
+                header.maxCount = readUnsignedShort(block, 1);
             }
         } while ((blockSize > 0) && !hasError());
+    }
+
+    private static int readUnsignedShort(@NonNull byte[] data, int offset) {
+        // Little-endian, as everywhere in the stream.
+        int low = ((int) data[offset]) & BYTE_MASK;
+        int high = ((int) data[offset + 1]) & BYTE_MASK;
+        return (high << 8) | low;
     }
 
     private void readImageFrame() {
@@ -258,9 +328,10 @@
     }
 
     private int readShort() {
-        // Read 16-bit value.
+        // Read an unsigned 16-bit value: screen and frame fields run from 0 to 65535, so bytes
+        // 0x40, 0x9C give 40000 rather than a negative number.
         try {
-            return buffer.getShort();
+            return buffer.getShort() & SHORT_MASK;
         } catch (BufferUnderflowException e) {
             header.startOffset = 1;
             return 0;
@@ -342,6 +413,7 @@
         Arrays.fill(block, (byte) 0);
         header = new ViewStyle();
         blockSize = 0;
+        controlPending = false;
     }
 
     public GifHeaderParser setData(@NonNull ByteBuffer data) {
